The launch and exit tests spell out the Robolectric plumbing every time they move the clock or press a key. Each countdown step repeats the full main-looper shadow call with a Duration, and each back press builds its own KeyEvent inline. This buries what the tests are about, seconds passing on the splash countdown and back presses on the login screen, under boilerplate that can drift between copies. The tests should read in those terms, with the looper and key-event details written once. Every existing assertion and its order should stay exactly as it is.

Two tests in this class drive time and input through Robolectric directly. The splash test advances the clock three times, and each time it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in full: twice with 1 and once with 2. The back-key test sends two presses. Each one is a complete `one.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. None of this is wrong, but the test bodies end up dominated by how the clock and the key are driven rather than what is being checked.

That matters most in the splash test. The comments there already talk in seconds: each second takes the label down by one, and two more seconds still update it to 0秒. The code underneath talks about loopers and Durations instead. A reader has to translate back and forth, and any later change to how the clock is advanced has to be copied into every call. The same goes for the back press. If someone later wants a matching ACTION_UP or a different event source, they would need to change both copies and keep them identical.

My plan is to give each of these actions one private static helper at the bottom of the class. The first is `idleMainLooperFor(long seconds)`, which wraps the shadow looper idle. The second is `pressBackOn(Activity screen)`, which dispatches the back-key down event to the given screen. The tests then call these by name.

I keep the helper names specific instead of something short like `idle` or `back`. The base class `AppTestCase` probably already offers helpers such as `app()` and `text(...)`. A private static method with the same signature as an inherited instance method would not compile, so more specific names avoid that risk.

Another option the code itself suggests is to fold the idles into a loop over seconds in the test. That would change the shape of the test. The assertions sit between particular ticks: 1秒 after the first second, the started activity and finishing state after the second, and 0秒 after two more. A loop would blur that. A named helper keeps each tick and its check side by side, in the same order as today.

`pressBackOn` takes an `android.app.Activity` rather than `OneActivity`, because dispatching a key is not specific to the login screen. That needs one new import. Behaviour has to stay identical, so the helper sends exactly the event used today: a single ACTION_DOWN with KEYCODE_BACK and no ACTION_UP. Adding an up event might change how the activity's key handling reacts, and that is not what this refactor is for.

To check the behaviour is unchanged, I walk through both tests with the new helpers. In the splash test, `idleMainLooperFor(1)` calls `idleFor(Duration.ofSeconds(1))` on the main looper just as before. The label goes from 2秒 to 1秒, and the next call with 1 leads to the started OneActivity intent and `isFinishing()` being true. `idleMainLooperFor(2)` is the same two-second idle that leaves the label at 0秒. In the back test, the first `pressBackOn(one)` dispatches the same event. So the latest toast is still 再按一次退出程序, `held` is finishing and `one` is not. The second press still leaves `one` finishing.

Every assertion stays in place and in its original order, and no check is loosened. The `Looper` and `Duration` imports are still used, now only inside the helper. The comments around the ticks remain true because the seconds they describe are the same. The only additions are the `Activity` import and the two helpers with short doc comments in the file's style.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -36,15 +37,15 @@
         assertEquals("2秒", text(splash.get(), R.id.textView));
         // Each second of looper time takes the label down by one, from 2秒 to 1秒; at zero the next
         // screen is started and the splash screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(1);
         assertEquals("1秒", text(splash.get(), R.id.textView));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(1);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(OneActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         // Even after the screen is finishing, two more seconds of idling still update its label to
         // 0秒.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooperFor(2);
         assertEquals("0秒", text(splash.get(), R.id.textView));
 
         // The push ID is checked once OneActivity has been built from the captured intent; it must
@@ -61,13 +62,29 @@
 
         // The first back press only shows the warning toast and finishes the other open screen,
         // leaving the login screen up.
-        one.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackOn(one);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(held.isFinishing());
         assertFalse(one.isFinishing());
 
         // A second press then closes the login screen too.
-        one.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackOn(one);
         assertTrue(one.isFinishing());
     }
+
+    /**
+     * Runs the main looper forward by the given number of seconds, letting any posted countdown
+     * ticks that fall within that time run.
+     */
+    private static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sends a single back-key press (the down event only) to the given screen, the same way the
+     * user's key would reach it.
+     */
+    private static void pressBackOn(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
